Taps on YouTube items in the discover video rows can go to a portable player, but the list gives no sign afterwards of which video is playing. The tapped row looks like every other, so people lose their place in a long section. A host screen should be able to tell the list which link is playing, and the matching row should stand out in both row layouts until another link or none is named. The mark must survive scrolling and list replacement, and moving it must not reload thumbnails. Hosts that never name a link should see no difference.

Taps on YouTube links go to an optional PortableVideoItemListener, so a video can start while the list stays on screen. From then on the adapter knows nothing more about it. Its state is a list, a type string and the listener, and none of those says what is playing. Each bindTo writes a thumbnail and a title and stops there, so a playing row and an idle row with the same data come out identical.

The missing piece is therefore a fact the adapter does not have, and the question is who supplies it. One tempting answer is to mark a row as soon as it is tapped. That would be wrong as often as right: the adapter never learns that the player has been closed, has failed or has moved on, so the mark would go stale. The host knows those things, so I let the host name the playing link and clear it with null.

I identify the video by its link and not by its row position. The listener deals in links, so a host already has that value when playback starts. A position would also go wrong once setFeaturedVideoList swaps the list, because row 1 of the new list may be a different video. With a link kept in the adapter, the new rows are compared as they are bound and the mark lands wherever that video now sits.

The comparison is exact string equality. I considered comparing extracted YouTube ids, which would match two spellings of one video, but that parses every row on each bind for a case the host can avoid by passing back the link it was given. The price is that a host that rewrites the link before naming it gets no mark, so the method comment says which value is expected.

For the look, I dim the preview image to half opacity. civVideoPreview is used by both bindTo methods, so one treatment covers the featured and the music layout with no new drawable or text. I avoid fading the whole row, because item animators change the alpha of the row view themselves and could undo or fight the mark. A text badge would need a translated string and room in both layouts, which is more than this needs.

Recycling is the first trap. A holder that drew the playing video can be reused for another one, so setting the dim value only for the playing row would leave faded previews scattered through the list after a scroll. Both holders therefore write the alpha on every bind, 0.5 for the playing video and 1.0 for the rest. That is also what makes the mark appear when the playing row scrolls back into view.

The second trap is null. No playing link is the default, and a row might carry a null link too. If two nulls counted as equal, every such row would be dimmed from the start. The check therefore requires the playing link to be non-null before it compares. The pass that looks for rows to refresh likewise skips rows whose link is null, since such a row can never gain or lose the mark.

Moving the mark has to redraw the row that loses it and the row that gains it. Calling notifyDataSetChanged, as setFeaturedVideoList does, would work but would rebind everything and send each visible thumbnail through GlideUtils again. I go through the list once and notify only rows whose link equals the old or the new value. If one video appears twice in a section, both rows change, which seems the honest result.

A plain notifyItemChanged would still run the whole bindTo for those rows and could cross-fade them. So I pass a payload and override the three-argument onBindViewHolder. When the payload is there, only the alpha is written, and otherwise the call goes to super, which leads to the ordinary bind. If the list is replaced in the same frame, RecyclerView drops the payload in favour of a full bind, and bindTo sets the mark there as well.

The partial bind has to pick a holder class, and I repeat the type test used by the existing bind instead of inventing another rule. It carries the same condition, that type stays unchanged while rows exist. The featured branch serves "drama" and "home", and every other value gets the music holder, so the mark behaves alike for the three types the discover list uses.

Take three rows with links A, B and C. Today all three previews keep whatever opacity the layout gives them, whatever is playing. With the new behaviour, naming B notifies position 1 alone, and its preview goes to 0.5. Naming C next notifies positions 1 and 2: B returns to 1.0 and C drops to 0.5. Passing null then notifies position 2 only, and every row is at 1.0 again.

Now let C be playing while the host supplies a new list holding C and D. The current setter stores the list and redraws all rows, and I leave it as it is. During that redraw position 0 matches the remembered link and is dimmed, while position 1 gets 1.0. Naming C a second time returns at once, because the value has not changed. Naming a link that no row holds simply clears the old mark, and if that link arrives in a later list it is marked then.

Existing callers need no change. The discover list adapter creates this class with a type, sets its list and passes itself as the listener, and all of those calls keep their signatures. Until it names a link, each bind only adds a write of 1.0 to the preview alpha. That is invisible provided the two layouts leave the preview fully opaque, which they probably do but which is worth checking. A host with several sections has to tell each section's adapter, and on the main thread outside a layout pass, as with any notify call.

Tests should pin the notifications first: an adapter data observer should see position 1 changed with a payload when B is named, then positions 1 and 2 when C is named, and nothing on a repeated call. A binding test should check alpha 0.5 and 1.0 for both layouts, including one holder rebound from the playing video to another. Two more cases matter: a row with a null link stays at 1.0 while nothing is playing, and naming a link while the list is null does not throw, since getItemCount gives 0 there.

@@ -5,7 +5,8 @@
  * cast at bind time matches the one created. Taps send YouTube links to an optional
  * PortableVideoItemListener and open other links through Utils.openUrl. A YouTube link also opens
  * through Utils.openUrl when no listener is set. Featured rows also log an analytics event on each
- * tap.
+ * tap. The host can name the link that is playing through setPlayingVideoLink, and rows with that
+ * link then show a dimmed preview in both layouts.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -32,6 +33,17 @@
 
 public class FeaturedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that only gain or lose the playing mark, so their thumbnail and
+     * title are left alone.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+    /**
+     * Preview opacity for the row whose video is playing, and for all other rows.
+     */
+    private static final float PLAYING_PREVIEW_ALPHA = 0.5F;
+    private static final float IDLE_PREVIEW_ALPHA = 1.0F;
+
+    /**
      * Each constructor overwrites this initializer. The two-argument constructor and
      * setFeaturedVideoList store whatever list they get, and getItemCount counts a null list as
      * empty.
@@ -43,6 +55,11 @@
      */
     private String type;
     private PortableVideoItemListener portableVideoItemListener;
+    /**
+     * Link of the video that is playing now, or null when none is. It is kept when the list is
+     * replaced, so the same video is marked again in the new list.
+     */
+    private String playingVideoLink;
 
     public FeaturedVideoAdapter(String type) {
         featuredVideoList = new ArrayList<>();
@@ -71,6 +88,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing mark changed, so the thumbnail is not requested again. The casts rely
+        // on the same unchanged type as the full bind.
+        if (type.equals("drama") || type.equals("home")) {
+            ((FeaturedVideoViewHolder) holder).bindPlayingState(position);
+        } else {
+            ((MusicVideoViewHolder) holder).bindPlayingState(position);
+        }
+    }
+
+    /**
+     * A row without a link never counts as playing, even while playingVideoLink is null.
+     */
+    private boolean isPlaying(DiscoverFeaturedVideo featuredVideo) {
+        return playingVideoLink != null && playingVideoLink.equals(featuredVideo.getLink());
+    }
+
 
     @NonNull
     @Override
@@ -95,6 +134,29 @@
 
     public void setPortableVideoItemListener(PortableVideoItemListener portableVideoItemListener) {
         this.portableVideoItemListener = portableVideoItemListener;
+    }
+
+    /**
+     * Marks every row with the given link as playing and clears the mark from the previous one.
+     * Pass the link as the listener received it, or null when nothing is playing any more. Only
+     * the rows that gain or lose the mark are updated.
+     */
+    public void setPlayingVideoLink(String playingVideoLink) {
+        if (TextUtils.equals(this.playingVideoLink, playingVideoLink)) {
+            return;
+        }
+        String previousVideoLink = this.playingVideoLink;
+        this.playingVideoLink = playingVideoLink;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String link = featuredVideoList.get(i).getLink();
+            if (link == null) {
+                continue;
+            }
+            if (link.equals(previousVideoLink) || link.equals(playingVideoLink)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     public void setType(String type) {
@@ -151,6 +213,15 @@
             // the flag.
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, featuredVideo.getThumbnail(), R.drawable.discovery_feature_news_image_placeholder, true);
             mBinding.tvVideoTitle.setText(featuredVideo.getTitle());
+            bindPlayingState(position);
+        }
+
+        /**
+         * Sets the opacity in both cases, since a recycled row may still be dimmed.
+         */
+        public void bindPlayingState(int position) {
+            boolean playing = isPlaying(featuredVideoList.get(position));
+            mBinding.civVideoPreview.setAlpha(playing ? PLAYING_PREVIEW_ALPHA : IDLE_PREVIEW_ALPHA);
         }
     }
 
@@ -189,6 +260,15 @@
             DiscoverFeaturedVideo featuredVideo = featuredVideoList.get(position);
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, featuredVideo.getThumbnail(), true);
             mBinding.tvVideoTitle.setText(featuredVideo.getTitle());
+            bindPlayingState(position);
+        }
+
+        /**
+         * Sets the opacity in both cases, since a recycled row may still be dimmed.
+         */
+        public void bindPlayingState(int position) {
+            boolean playing = isPlaying(featuredVideoList.get(position));
+            mBinding.civVideoPreview.setAlpha(playing ? PLAYING_PREVIEW_ALPHA : IDLE_PREVIEW_ALPHA);
         }
     }
 }
